Tapping a card state in the edit list does nothing when that state has no 200 status or has a pending or restore flag set, so the tap looks broken. Code that creates the listener should optionally learn which state was refused, so it can explain why. Existing callers must see no difference.

In the type 0 branch, a click with a non-empty cardNumber reads adapter.statuses[state] and goes on only if the value is 200. It then requires that neither pendingFlags nor restoreFlags holds true for that state before it invokes itemCallback. Neither check has an else path, so a refused click ends silently. Nothing outside the listener can tell that click apart from one that never arrived.

I want one optional callback, onStateUnavailable, which receives the refused state. I make it a nullable property with a null default rather than another constructor parameter. VirtualCardEditAdapter is Java and builds this listener with three arguments, and that call must keep compiling. Java code can still assign the property through its setter. I also prefer this to reusing itemCallback for refusals, because its receiver probably treats each call as permission to proceed. Joining the two nested checks into one condition gives a single else that covers every refusal, and the lookups keep their order and short-circuiting.

Take a state whose status is 200 and whose pendingFlags entry is true. Today nothing is invoked; with the property set, onStateUnavailable receives that state. A state with no recorded status yields null, which is not 200, so it is reported too. A state with status 200 and no flag entries still reaches itemCallback exactly as before.

Two quiet cases stay quiet on purpose. An empty cardNumber still does nothing, since there is no card to explain. An available state with a null itemCallback is not a refusal, so it must not reach the new callback. Tests should pin down both of these, along with a missing status, a status other than 200 and each flag set on its own. They should also check that a refused click with the property left null does nothing. The comment saying that a state without a status is ignored has to change, because such a state can now be reported.

@@ -53,6 +53,12 @@
 ) : View.OnClickListener {
     
     /**
+     * Used only by type 0. Called with the state when a click on it is refused, because its
+     * status is not 200 or because its pending or restore flag is true.
+     */
+    var onStateUnavailable: ((String) -> Unit)? = null
+    
+    /**
      * Every branch except type 0 dismisses the dialog after starting its action. Each cast throws
      * ClassCastException if the slot holds a different type, and the branch then stops before
      * anything runs.
@@ -68,15 +74,14 @@
                 // An empty card number makes this click do nothing.
                 if (cardNumber.isNotEmpty()) {
                     // A state with no recorded status gives null here, which fails the 200 check,
-                    // so that state is ignored.
+                    // so that state counts as unavailable.
                     val status = adapter.statuses[state]
-                    if (status == 200) {
-                        // The != true comparisons count missing (null) flag entries as unset. The
-                        // callback runs only when neither flag is true for this state, and it is
-                        // skipped when itemCallback is null.
-                        if (adapter.pendingFlags[state] != true && adapter.restoreFlags[state] != true) {
-                            adapter.itemCallback?.invoke(state)
-                        }
+                    // The != true comparisons count missing (null) flag entries as unset. An
+                    // available state with a null itemCallback is not reported as unavailable.
+                    if (status == 200 && adapter.pendingFlags[state] != true && adapter.restoreFlags[state] != true) {
+                        adapter.itemCallback?.invoke(state)
+                    } else {
+                        onStateUnavailable?.invoke(state)
                     }
                 }
             }
